The header that shows the next alarm is built with a lot of repetition. The "no upcoming alarm" state (the "--:--" text, the hidden cancel button and labels, the log line) is written out twice, once for an empty table and once for a table with no future enabled alarm. The minute padding is spelled out separately for 12-hour and 24-hour display. Both the add and the cancel paths rebuild the header twice, because they call it themselves and again through the list refresh. Collapse these repeats so each piece of header logic exists once, with the screen looking exactly as it does now.

The header logic lives in showLatestAlarmDetails. It queries every alarm, picks the earliest future enabled one and fills the time views, the day text and the cancel button. Two different situations end in the same empty header: the cursor is null or has no rows, or the loop finishes with latestAlTime still 0 because every row was disabled or was a one-time alarm in the past. Each of those branches has its own copy of the same seven statements. They make alarmtime_container visible, hide alarmdismissbutt2 and alarmtxt1 and the day text, set time1 to "--:--" and time2 to "", and log "No latest alarm". If someone changes the empty state, for example by showing a hint instead of dashes, they have to remember both copies. The copies also differ only in indentation, so drift between them would be easy to miss.

I want one private method that puts the header into its empty state, and both branches should call it. It takes time1, time2 and attext as parameters, because showLatestAlarmDetails has already looked those views up. The other three views are looked up through view, exactly as both copies do now. The two branches do not end the same way, and that has to stay. The empty-cursor branch falls through to the three FontUtils.setCustomFont calls at the bottom of the method. The latestAlTime == 0 branch returns straight after the empty state. So the helper covers only the shared statements, and the second call site keeps its return. That keeps the font handling of each case as it is today.

The second repeat is in the time formatting. The 12-hour and 24-hour branches each contain the same inline ternary: cal.get(Calendar.MINUTE) < 10 ? ("0" + minute) : minute. I compute that padded minute string once, before the branch, and use it in both setText calls. The old ternary mixes a String and an int, so its result is boxed and then concatenated. Using String.valueOf for the other arm gives the same text. For an alarm at 13:05 in 12-hour mode, the old code shows "1:05" with "PM" and so does the new one, because the minute 5 becomes "05" either way. For 09:30 in 24-hour mode, both versions show "9:30". Hours stay unpadded, as the existing comment says.

The third repeat is the double refresh. refreshListing closes allCursor, calls showLatestAlarmDetails, reopens allCursor and hands it to alAdapter.changeCursor. After a successful add, the positive-button handler calls refreshListing and then showLatestAlarmDetails again. After a confirmed cancel, the handler calls showLatestAlarmDetails and then refreshListing. Either way the header is built twice in a row, with two full queries and two scans over the same rows. The second build cannot differ from the first, because nothing changes the table in between. Each header build that finds an upcoming alarm also replaces the cancel button's click listener, so the first listener is thrown away at once. Letting refreshListing do the header work is enough, since it already does it.

I considered the other fix: dropping the header call from inside refreshListing and keeping it at the call sites. That is worse. The adapter also calls alFragment.refreshListing, probably after a row's toggle or delete changes an alarm. It relies on refreshListing to repaint the header, and it makes no separate header call. The header has to stay inside refreshListing, so the redundant calls at the two dialog handlers are the ones to go.

The two handlers carry comments that explain the reload: "The list and the header are reloaded so that the new alarm shows at once" and "The header and the list are rebuilt after removal". Both are still true in spirit, but each now sits above a single call. I reword them to say that refreshListing does both jobs, so nobody puts the extra header call back thinking it is missing. The comment in onCreateView says showLatestAlarmDetails runs before allCursor is opened because it makes and closes its own query. That comment is about the first paint in onCreateView, which keeps its own direct call, so it needs no change.

Order of work stays the same for the cancel path. Previously the sequence was removeAlarm, header, then close cursor, header, reopen and swap. Now it is removeAlarm, close cursor, header, reopen and swap. The header still sees the row already removed, and the list still gets a fresh cursor afterwards. For the add path, setAlarm runs first and refreshListing runs second, just as before. The Toast after the cancel stays where it is.

Some edge cases need checking. An empty table still shows "--:--" with the Oswald font applied, because it falls through to the font calls. A table of only disabled alarms still shows "--:--" and returns early, without touching the fonts, exactly as now. The helper sets alarmdismissbutt2 through findViewById rather than through the butt local, matching both old copies. The helper reads view as a field, and showLatestAlarmDetails already assumes that field is set, so the helper adds no new assumption about when it can run.

Nothing a caller uses changes. refreshListing keeps its name and its public access, allCursor keeps its package visibility, and the test that reads allCursor from the fragment still gets the cursor from the latest refresh. No text shown to the user changes, and nothing in the database or the repeat mask is touched.

A test should pin down the three header states. An empty table gives "--:--" in time1, an empty time2 and a hidden cancel button. Only past one-time alarms give the same header. One future alarm at a known minute below 10 gives a zero-padded minute in both time formats. A test could also add an alarm through the dialog path and check that the header text matches the new alarm after a single refresh.

@@ -232,11 +232,9 @@
 						} else {
 							myActivity.setAlarm(cal.getTimeInMillis(), repeatFlag, alText);
 
-							// The list and the header are reloaded so that the new alarm shows at
-							// once.
+							// refreshListing reloads both the list and the header, so the new
+							// alarm shows at once.
 							refreshListing();
-
-							showLatestAlarmDetails();
 						}
 
 					}
@@ -257,6 +255,22 @@
 
 
 	/**
+	 * Puts the header into its empty state: "--:--" with no suffix, and the cancel button and the
+	 * labels hidden.
+	 */
+	private void showNoUpcomingAlarm(TextView time1, TextView time2, TextView attext) {
+		view.findViewById(R.id.alarmtime_container).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.alarmdismissbutt2).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.alarmtxt1).setVisibility(View.INVISIBLE);
+		attext.setVisibility(View.INVISIBLE);
+
+		time1.setText("--:--");
+		time2.setText("");
+
+		Utils.logData("No latest alarm");
+	}
+
+	/**
 	 * Finds the earliest upcoming alarm and shows its time, its day text and a cancel button. When
 	 * there is none, it shows "--:--" and hides the cancel button and the labels.
 	 */
@@ -274,15 +288,7 @@
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null) cursor.close();
 
-			view.findViewById(R.id.alarmtime_container).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.alarmdismissbutt2).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.alarmtxt1).setVisibility(View.INVISIBLE);
-			attext.setVisibility(View.INVISIBLE);
-
-			time1.setText("--:--");
-			time2.setText("");
-
-			Utils.logData("No latest alarm");
+			showNoUpcomingAlarm(time1, time2, attext);
 		} else {
 			// Zero in latestAlTime means no candidate yet; alId holds the id of the best row found
 			// so far.
@@ -329,16 +335,7 @@
 			// Reached when every row was disabled or was a one-time alarm in the past.
 			if (latestAlTime == 0) {
 				// No upcoming alarm
-
-				view.findViewById(R.id.alarmtime_container).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.alarmdismissbutt2).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.alarmtxt1).setVisibility(View.INVISIBLE);
-				attext.setVisibility(View.INVISIBLE);
-
-				time1.setText("--:--");
-				time2.setText("");
-
-				Utils.logData("No latest alarm");
+				showNoUpcomingAlarm(time1, time2, attext);
 
 				return;
 			}
@@ -363,10 +360,8 @@
 						public void onClick(DialogInterface dialog, int id) {
 							myActivity.removeAlarm(alId1);
 
-							// The header and the list are rebuilt after removal, so the next alarm
-							// takes its place.
-							showLatestAlarmDetails();
-
+							// refreshListing rebuilds the header and the list after removal, so
+							// the next alarm takes its place.
 							refreshListing();
 
 							Toast.makeText(myActivity, "Alarm dismissed", Toast.LENGTH_SHORT).show();
@@ -387,14 +382,15 @@
 
 			// The 12-hour branch writes the suffix into time2: 13:05 becomes "1:05" with "PM", and
 			// 00:05 becomes "12:05" with "AM". Minutes below 10 get a leading zero.
+			String minutes = cal.get(Calendar.MINUTE) < 10 ? ("0" + cal.get(Calendar.MINUTE)) : String.valueOf(cal.get(Calendar.MINUTE));
 			if (myApplication.getTimeFormat()) {
 				// Calendar.HOUR is 0 for twelve o'clock
 				int hour12 = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
-				time1.setText(hour12 + ":" + (cal.get(Calendar.MINUTE) < 10 ? ("0" + cal.get(Calendar.MINUTE)) : cal.get(Calendar.MINUTE)));
+				time1.setText(hour12 + ":" + minutes);
 				time2.setText((cal.get(Calendar.AM_PM) == 0) ? "AM" : "PM");
 			} else {
 				// The 24-hour branch pads minutes but not hours, so 09:07 shows as "9:07".
-				time1.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + (cal.get(Calendar.MINUTE) < 10 ? ("0" + cal.get(Calendar.MINUTE)) : cal.get(Calendar.MINUTE)));
+				time1.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + minutes);
 			}
 
 			attext.setText(Utils.getDayString(cal));
